UserInfoProvider gives a screen no way to learn that a user has arrived. `requestUser` fetches in the background, so a caller that asks for the user straight afterwards can get `User.NOBODY` and is never told to redraw.

Let a screen follow a uid: it gets the currently cached copy when it starts following, then each copy cached later, until it stops following that uid or all its uids at once. Following must not itself fetch. Existing calls keep working, with one difference: `fetchUser` should return a user that is cached by the time its fetch fails, rather than `User.NOBODY`.

The provider answers a question only at the moment it is asked. `requestUser` hands `fetchUser` to `TaskExecutor`, and `cacheUser` simply stores the object in `users`. Nothing links the two for a caller that wants to know when the store has happened. A screen that draws too early has to poll, or stay without a name and avatar.

This matters in practice because `RallaLiaCallViewController` calls `requestUser(fuid)` and also reads `getUser(fuid)` from the same provider. If the read comes before the fetch has finished, it yields `User.NOBODY`, and nothing prompts a second read. I leave that controller alone, but it is the kind of caller this feature should serve.

I considered giving `requestUser` a completion callback. That would cover only the fetch the screen started itself. Users also enter the cache by other routes: `UserActivity` passes one to `cacheUser`, and the message load task calls `loadUsers` for the senders. A call screen would benefit from those copies just as much. `cacheUser` is where a user enters the map, so announcing from there covers every route with one line, and `updateUser` gets the same behaviour because it delegates to `cacheUser`.

I keep the registrations as one `CopyOnWriteArrayList` of pairs, each holding a uid and an observer. A map from uid to a list of observers would make lookups quicker, but it would also need careful removal of empty lists while other threads are adding. There are probably only a handful of screens following anything at a time, so a linear scan per cached user is cheap. Making the pair a data class lets `addIfAbsent` and `remove` work by equality, so registering the same pair twice still gives one call per cached copy.

Take the uid "42", not cached yet. Today a screen calls `requestUser("42")`, then `getUser("42")`, and if the fetch is still running it holds `User.NOBODY` for good. With the new functions it calls `observeUser("42", observer)` and receives `User.NOBODY`, then calls `requestUser("42")`. When the answer is cached, the observer is called with that user. If "42" was cached already, `observeUser` returns the cached copy immediately, and `requestUser` finds it and announces nothing, which is fine because the screen has it.

Returning the current copy, rather than pushing it through the observer, is deliberate. If the main thread registers, draws the returned user and has the observer post its updates to the main thread, every update is drawn after the initial copy. Pushing the initial copy through the observer would mix it with notifications from other threads. Registration happens before the cache is read, so a user stored between the two steps cannot be missed; at worst it is seen twice.

The observer runs on whichever thread called `cacheUser`, and the comment says so. Posting to the main thread from inside the provider would tie a plain in-memory cache to a looper and complicate testing it, so that step belongs to the screen. One limit remains: when two threads cache the same uid at the same moment, their notifications may arrive in either order. Holding a lock while calling observers would fix the order but invite deadlocks, so the comment points to `getUser` for the copy that stayed.

Calling outside code from `cacheUser` has a consequence for `fetchUser`. `fetchFromServer` probably stores its answer through `cacheUser`, so an observer that throws would land in the `catch` of `fetchUser`, which today returns `User.NOBODY`. The user would be in the cache and yet be reported as unknown. I therefore return `getUser(uid)` from the `catch`. This also changes the case where the request itself fails while another thread has cached the same uid: today the result is `User.NOBODY`, and afterwards it is the cached user. When nothing was cached, the result is still `User.NOBODY`.

A few cases deserve a decision. A null or empty uid registers nothing and returns `User.NOBODY`. Caching the same object again still notifies, because its fields may have been altered in place. `clearCache` announces only the new copy; telling screens about the drop would blank a name that is about to come back. An observer must not cache the same uid again from inside its call, since that would recurse, and one that throws keeps the observers after it from being told.

The provider is a singleton, so a forgotten observer keeps its screen alive. That is why there are two ways to stop: one for a single uid, which suits a list row being rebound, and one for all uids, which suits a screen closing. Both compare observers by equality, so the caller has to keep the function it registered and pass that one back.

Tests should pin that an observer hears a matching uid and not another, that a duplicate registration gives one call, and that nothing arrives after either way of stopping. They should also check that `observeUser` returns the cached copy without calling the observer, and that a null user or `User.NOBODY` passed to `cacheUser` notifies nobody. The `fetchUser` change needs a case where the fetch fails after the uid has been cached, which probably requires a controllable server or request.

@@ -7,10 +7,13 @@
 import `in`.srain.cube.request.JsonData
 import `in`.srain.cube.request.RequestHandler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Users met so far (list items, message senders, call peers), kept in memory by uid so that any
- * screen can show a name and avatar for a uid, and the online statuses the IM reports.
+ * screen can show a name and avatar for a uid, and the online statuses the IM reports. A screen
+ * that has to draw before the user is known can observe the uid, and is told when the user is
+ * cached.
  */
 object UserInfoProvider {
     @get:JvmName("instanceProperty")
@@ -26,12 +29,21 @@
 
     private val users: MutableMap<String, User> = ConcurrentHashMap()
 
+    /** Who is to be told of which uid; read and changed from any thread. */
+    private val observations = CopyOnWriteArrayList<Observation>()
+
     @JvmStatic fun getInstance(): UserInfoProvider = this
     fun instance(): UserInfoProvider = this
     fun getUserInfoProvider(): UserInfoProvider = this
 
+    /**
+     * Keeps the user in place of any older copy, then tells the observers of its uid. They are told
+     * even when the same object is cached again, since its fields may have changed.
+     */
     fun cacheUser(user: User?) {
-        if (user != null && !user.isNobody) users[user.uid] = user
+        if (user == null || user.isNobody) return
+        users[user.uid] = user
+        notifyObservers(user)
     }
 
     fun updateUser(user: User?) = cacheUser(user)
@@ -44,7 +56,10 @@
         if (uid != null) users.remove(uid)
     }
 
-    /** Drops the cached copy and fetches the user anew (blocking: run it off the main thread). */
+    /**
+     * Drops the cached copy and fetches the user anew (blocking: run it off the main thread).
+     * Observers of the uid are told of the new copy only, not of the drop or of a failed fetch.
+     */
     fun clearCache(uid: String?) {
         removeFromCache(uid)
         fetchUser(uid)
@@ -78,11 +93,15 @@
         return try {
             fetchFromServer(uid)
         } catch (e: Exception) {
-            User.NOBODY
+            // The user may be cached all the same: another thread met it, or an observer threw.
+            getUser(uid)
         }
     }
 
-    /** Fetches the user into the cache off the main thread. */
+    /**
+     * Fetches the user into the cache off the main thread, where its observers are then told. A uid
+     * already cached is not fetched again, so nobody is told of it.
+     */
     fun requestUser(uid: String?) = TaskExecutor.execute { fetchUser(uid) }
 
     fun loadUser(uid: String?): User = fetchUser(uid)
@@ -92,6 +111,41 @@
         uids.forEach { fetchUser(it) }
     }
 
+    /**
+     * Has [observer] called with the user each time a copy for [uid] is cached, until
+     * [stopObserving]. Returns the copy cached now, or User.NOBODY, so that the caller can draw at
+     * once. Nothing is fetched here: call [requestUser] afterwards for that.
+     *
+     * The call comes on the thread that cached the user, so an observer that touches views has to
+     * switch to the main thread. When two threads cache the same uid at once, the calls may come in
+     * either order; [getUser] has the copy that stayed. The observer is held until it is stopped,
+     * and must neither throw nor cache the same uid again.
+     */
+    fun observeUser(uid: String?, observer: (User) -> Unit): User {
+        if (uid.isNullOrEmpty()) return User.NOBODY
+        observations.addIfAbsent(Observation(uid, observer))
+        return getUser(uid)
+    }
+
+    /** Ends what [observeUser] began for this uid; a call already under way may still arrive. */
+    fun stopObserving(uid: String?, observer: (User) -> Unit) {
+        if (uid != null) observations.remove(Observation(uid, observer))
+    }
+
+    /** Ends what [observeUser] began for every uid, for a screen that goes away. */
+    fun stopObservingAll(observer: (User) -> Unit) {
+        observations.removeAll(observations.filter { it.observer == observer })
+    }
+
+    private fun notifyObservers(user: User) {
+        for (observation in observations) {
+            if (observation.uid == user.uid) observation.observer(user)
+        }
+    }
+
+    /** One observer's interest in one uid; equal pairs are the same interest. */
+    private data class Observation(val uid: String, val observer: (User) -> Unit)
+
     /** Reads the user out of the answer's data; the caller takes it, nothing is posted. */
     private object UserAnswerHandler : RequestHandler<User> {
         override fun processOriginData(jsonData: JsonData): User = User.fromJson(jsonData.optJson("data").optJson("user"))
